With `statusBarPadding` left at its default of true, all three back-button top bars are too tall on screens that draw behind the navigation bar. They pad for the navigation bar at the bottom of the screen as well as for the status bar, which leaves an empty strip under the bar and pushes the screen content down. Each bar should be its `height` plus the inset at the top of the screen, and no more. The back icon must still stay clear of a navigation bar at the side in landscape, and `statusBarPadding = false` must behave as it does today.

All three bars build the same modifier: full width, then `windowInsetsPadding(WindowInsets.systemBars)` when `statusBarPadding` is true, then `height(height)`. The parameter name speaks only of the status bar, but `WindowInsets.systemBars` is the union of the status bar, the caption bar and the navigation bar. `windowInsetsPadding` pads every side on which that union is non-zero, and in portrait this includes the bottom.

The effect is easy to work out. Take an edge-to-edge portrait screen with a 24dp status bar, a 48dp navigation bar and the default `height` of 60dp. The present chain gives 24dp of top padding, 60dp of bar and 48dp of bottom padding, so the bar occupies 132dp. The comment in `AppTopBarBackWithContent` promises 84dp for that status bar, which only holds when the bottom inset is zero. The comment describes the right intent, and the modifier does not follow it.

The extra 48dp is not harmless. The caller's `modifier` comes first in the chain, so a background passed in it is painted across the padding too and shows as a thick band. Without a background there is a gap between the bar and whatever a column places under it. The icon and content stay inside the 60dp area, so the strip has no use.

The obvious replacement is `WindowInsets.statusBars`, which matches the parameter name. I decide against it because it also drops insets that are useful today. On a phone in landscape with three-button navigation, the navigation bar can sit at the left or right edge, and the current horizontal padding keeps the back icon from sliding under it. The caption bar of a freeform window is also part of `systemBars` but not of `statusBars`. Switching would trade one layout bug for two others.

Keeping `systemBars` and restricting its sides is more precise. `WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)` keeps everything the bars need and leaves out the one side that a component at the top of the screen has no reason to handle. The bottom inset should be handled by whatever is laid out at the bottom. `only` and `WindowInsetsSides` live in the same foundation layout package as `windowInsetsPadding`, so two imports are enough and no new dependency is involved.

With the same 24dp and 48dp insets in portrait, the new chain gives 24dp plus 60dp, so 84dp, and the navigation bar size no longer matters. In landscape with the 24dp status bar on top and the 48dp navigation bar on the right, the bottom inset is zero, so the height is 84dp before and after, and the 48dp of padding on the right stays. With `statusBarPadding` false, the bar is 60dp in both versions, because no inset padding is applied at all.

The wrong insets appear three times, so I want to correct them in one place. A private `topBarBounds` modifier takes `height` and `statusBarPadding` and builds the full width, the optional insets and the height in that order. Each bar then calls it on the caller's `modifier`. If I only swapped the argument in three places, the side selection and its explanation would be repeated three times, and a later change could easily miss one of them.

The helper has to be `@Composable`, because `WindowInsets.systemBars` is a composable getter. That is acceptable for a private function whose three callers are composables themselves. Making it a plain modifier factory would mean passing the insets in from each bar, which brings back the repetition I am trying to remove. Since it is private, it adds nothing to what other files can call, and the signatures of the three bars stay as they are.

The order inside the helper must not change. The inset padding comes before `height`, so `height` sizes the area inside the insets, and the icon keeps its full 60dp of touch height. With `height` first, a 24dp status bar would leave only 36dp for the icon and content. The caller's `modifier` also has to stay at the front of the chain, so that a background still reaches behind the status bar. Calling `modifier.topBarBounds(...)` preserves both.

A few other situations come out right without special handling. If a parent has already consumed the insets through the inset modifiers, `windowInsetsPadding` leaves out the consumed part, and that works the same for the restricted insets. If the window is not edge-to-edge, the insets that reach Compose are normally zero, so both versions measure the same. With gesture navigation the bottom inset is smaller than 48dp, so the strip is thinner today, but it disappears in the same way.

Callers will notice one difference: on edge-to-edge screens with a bottom navigation bar, the bar becomes shorter by that inset, and the content under it moves up. That is the purpose of the change. A screen that has compensated for the gap, perhaps with a negative offset, would need that removed, so it is worth checking the screens that use these bars. Two comments also need attention. The description at the top speaks of system-bar insets in general and should say which sides count, and the 84dp example should state that it holds regardless of the navigation bar.

A test should dispatch known insets to the Compose view and measure each of the three bars. With 24dp at the top and 48dp at the bottom, the expected height is 84dp with the default parameters and 60dp with `statusBarPadding` false. A second case with 24dp at the top and 48dp at the left should place the back icon 48dp from the left edge in a left-to-right layout, which guards against someone later simplifying to `statusBars`. Running the same cases on all three bars matters, because the Box variant and the Row variants are separate layouts even though they share the helper.

@@ -1,7 +1,9 @@
 /*
  * Three composable top bars, each a full-width bar of fixed height (60dp by default) with a
  * 50dp-wide back icon at its start that calls onBackClick through debounceClick. When
- * statusBarPadding is true, system-bar insets are added as padding before the height is applied.
+ * statusBarPadding is true, the top and horizontal system-bar insets are added as padding before
+ * the height is applied. The bottom inset is left to the rest of the screen, so a navigation bar
+ * at the bottom never makes a top bar taller.
  * The bars differ only in what follows the icon: Row content after it, Box content layered over
  * it, or nothing.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -30,6 +34,37 @@
 import com.syverio.businessui.R
 import com.syverio.design.modifier.debounceClick
 
+/**
+ * Sizes a top bar: full width, then the optional inset padding, then [height].
+ *
+ * Only the top and horizontal system-bar insets are used:
+ * - The top inset keeps the bar clear of the status bar.
+ * - The horizontal insets keep the back icon clear of a navigation bar at the side of the screen,
+ *   as in landscape with three-button navigation.
+ *
+ * The bottom inset is left out on purpose. Padding by it would add an empty strip as tall as the
+ * navigation bar below the top bar.
+ */
+@Composable
+private fun Modifier.topBarBounds(
+    height: Dp,
+    statusBarPadding: Boolean
+): Modifier {
+    val insetsPadding = if (statusBarPadding) {
+        Modifier.windowInsetsPadding(
+            WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        )
+    } else {
+        Modifier
+    }
+
+    // The inset padding comes before height, so height sizes the area inside the insets.
+    return this
+        .fillMaxWidth()
+        .then(insetsPadding)
+        .height(height)
+}
+
 @Composable
 fun AppTopBarBackWithContent(
     modifier: Modifier = Modifier,
@@ -39,13 +74,10 @@
     onBackClick: () -> Unit = {},
     rightContent: @Composable RowScope.() -> Unit
 ) {
-    // The inset padding comes before height, so height sizes the area inside the insets. With a
-    // 24dp status bar and the 60dp default, the bar is 84dp tall overall.
+    // The top inset is added to height. With a 24dp status bar and the 60dp default, the bar is
+    // 84dp tall overall, whatever the size of the navigation bar.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .then( if (statusBarPadding) Modifier.windowInsetsPadding(WindowInsets.systemBars) else Modifier)
-            .height(height),
+        modifier = modifier.topBarBounds(height, statusBarPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,13 +114,7 @@
     // Content is drawn after the Image and also anchored at TopStart. It therefore overlaps the
     // icon unless it offsets itself, and anything clickable over that spot takes the touch first.
     Box(
-         modifier = modifier
-             .fillMaxWidth()
-             .then(
-                 if (statusBarPadding) Modifier.windowInsetsPadding(WindowInsets.systemBars)
-                 else Modifier
-             )
-             .height(height),
+         modifier = modifier.topBarBounds(height, statusBarPadding),
          contentAlignment = Alignment.TopStart
      ) {
         // Back button
@@ -118,12 +144,9 @@
     iconRes: Int = R.drawable.ic_back_gray,
     onBackClick: () -> Unit,
 ) {
-    // Same modifier order as above: height is measured inside the optional inset padding.
+    // Same bounds as above: height is measured inside the optional inset padding.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .then( if (statusBarPadding) Modifier.windowInsetsPadding(WindowInsets.systemBars) else Modifier)
-            .height(height),
+        modifier = modifier.topBarBounds(height, statusBarPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
